The watch-time timer in the detail player keeps firing every 30 seconds while playback is paused or stopped, only for each tick to be thrown away. On a television box left on a paused video, that means a pointless background wake-up twice a minute for as long as the screen stays open. The timer should do no periodic work while playback is paused or stopped, and should carry on when playback runs again. The reported totals and the moments at which they are reported must stay as they are now, including paused time counting towards later totals.

The only recurring work here is the interval built in initAdView. It wakes a computation thread every 30 seconds, and each tick then meets a filter that returns buffering. Despite its name, that flag is true when playback is running: onStarted and onBufferEnd set it, and onPaused and onStop clear it. While the video is paused, every tick is therefore produced, scheduled and discarded. No single tick is expensive, but the repetition has no upper bound, because a paused player can sit on a screen for hours.

The cause is that pausing only flips a flag that the stream looks at after it has already woken up. The filter decides whether to report, but it has no influence on whether the next tick is scheduled. To save the wake-ups I have to stop the source itself when playback pauses or stops, and start it again when playback runs.

The catch is what the number passed to updateWatchTime means. It is (aLong + 1) * 30, and aLong keeps advancing through dropped ticks, so the value is the time since the timer started, not the time actually played. Whether that is the best definition of watch time is a separate question. Tasks and saved records probably depend on it, so I keep it exactly and treat this purely as a matter of not waking up for nothing.

That rules out the simplest approach, which is to dispose on pause and call initAdView again on start. A fresh interval begins at zero, so the first report after a resume would be 30 whatever had gone before, and it would come a full 30 seconds after the resume. Both the totals and their timing would change.

Instead I remember when the timer started and treat the ticks as points on a fixed grid from that moment. On resume, the elapsed time divided by the tick length gives the index of the next grid point, and the tick length minus the remainder gives the delay until it. The interval starts with that delay, and the index is added to aLong before the total is worked out. A new timer uses index zero and a full tick as its delay, so the ordinary start takes the same route.

Take a timer started at 0, paused at 40 seconds and started again at 100. Today the tick at 30 reports 30, the ticks at 60 and 90 fire and are dropped, and the tick at 120 carries aLong 3 and reports 120. With the new code nothing fires between 40 and 100. At 100 the index is 3 and the delay is 20 seconds, so the next tick comes at 120 with aLong 0, and (3 + 0 + 1) * 30 is again 120.

Stretch the pause to an hour, from 40 to 3640 seconds. The present code wakes 120 times in that span, at 60 through 3630, and reports nothing. The new code wakes not once. On resume the index is 121 and the delay is 20 seconds, so the first report comes at 3660 with the value 3660, just as the uninterrupted interval would give.

For the start time I use System.nanoTime. It is monotonic, so a change to the wall clock on the device cannot shift the grid, and it is most likely the clock that the scheduler behind the interval relies on too. Working in nanoseconds also avoids rounding the delay. Because the start is read just before subscribing, a tick cannot fire ahead of its grid point, so a pause right after a report cannot make the resume repeat the same total.

I suspend only in onPaused and onStop, not in onBufferStart. Buffering stalls are usually brief and can come in quick succession, and tearing down and rebuilding a subscription for each would cost more than the odd dropped tick. The filter therefore stays and covers those stalls. Resuming belongs wherever the flag turns true, which is both onStarted and onBufferEnd. If only onStarted resumed, a pause that ends with a buffer-end event would stop reporting for good, whereas today it carries on.

Resuming also must not revive a timer that ought to stay dead. A separate flag records that a live timer was suspended, so a start with no timer, such as one for a viewer who is not logged in, does nothing. The resume also checks watchTimeEnabled, which WatchTimeTaskManager can set to false and which is probably cleared on detach as well. Once reporting is off, a resume creates no new interval. When initAdView runs for new media it clears the suspended flag and takes a new start time, so nothing leaks from one video into the next.

One side effect needs a look. Disposing a periodic task can interrupt its thread if a tick is being handled at that very moment, so a pause could now land in the middle of updateWatchTime. initAdView already disposes a running timer in the same way when new media arrives, so the reporter faces this today, but pausing is more frequent. It still has to be checked that the reporter does no blocking work that reacts badly to an interrupt. I also assume the player callbacks arrive on one thread, probably the main one, which is why the new fields need no locking.

A test should replace the computation scheduler with a controllable one and fix these points: no tick is scheduled between a pause and the next start, a resume in the middle of an interval reports the next multiple of 30 at its grid time, and a second pause before that tick neither repeats nor loses a total. It should also check that a resume after watchTimeEnabled has gone false schedules nothing. Since the start time comes from the system clock, such a test needs either real elapsed time or some control over that reading as well.

@@ -44,6 +44,19 @@
     public IUserCenterService userCenterService;
     Disposable timerDisposable;
 
+    private static final long WATCH_TICK_SECONDS = 30;
+    private static final long WATCH_TICK_NANOS = TimeUnit.SECONDS.toNanos(WATCH_TICK_SECONDS);
+
+    /**
+     * System.nanoTime() at the last initAdView call. Ticks fall on multiples of 30 seconds from
+     * here, also after the timer was suspended and resumed.
+     */
+    private long timerStartNanos;
+    /**
+     * True while a timer that was running is halted by a pause or a stop.
+     */
+    private boolean timerSuspended;
+
     public boolean watchTimeEnabled = true;
     public boolean buffering = false;
     public boolean userInfoValid=true;
@@ -102,9 +115,40 @@
             // again for each new media.
             timerDisposable.dispose();
         }
-        // Observable.interval emits 0, 1, 2 and so on, one value every 30 seconds, on RxJava's
-        // computation scheduler. So the predicates and the reporter call run off the main thread.
-        timerDisposable = Observable.interval(30, TimeUnit.SECONDS)
+        timerSuspended = false;
+        timerStartNanos = System.nanoTime();
+        startTicks(0, WATCH_TICK_NANOS);
+    }
+
+    /**
+     * Stops the periodic wake-ups while playback is paused or stopped. The start time is kept, so
+     * resumeTimer can continue on the same 30-second grid.
+     */
+    private void suspendTimer() {
+        if (null != timerDisposable && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+            timerSuspended = true;
+        }
+    }
+
+    /**
+     * Continues a suspended timer at the next multiple of 30 seconds since it started. Does
+     * nothing when no timer was suspended or reporting has been turned off.
+     */
+    private void resumeTimer() {
+        if (!timerSuspended || !watchTimeEnabled) {
+            return;
+        }
+        timerSuspended = false;
+        long elapsed = System.nanoTime() - timerStartNanos;
+        startTicks(elapsed / WATCH_TICK_NANOS, WATCH_TICK_NANOS - elapsed % WATCH_TICK_NANOS);
+    }
+
+    private void startTicks(final long firstTick, long delayNanos) {
+        // Observable.interval emits 0, 1, 2 and so on, the first value after delayNanos and then
+        // one every 30 seconds, on RxJava's computation scheduler. So the predicates and the
+        // reporter call run off the main thread.
+        timerDisposable = Observable.interval(delayNanos, WATCH_TICK_NANOS, TimeUnit.NANOSECONDS)
                 .takeWhile(new Predicate<Long>() {
                     @Override
                     public boolean test(Long aLong) {
@@ -116,8 +160,9 @@
                 .filter(new Predicate<Long>() {
                     @Override
                     public boolean test(Long aLong) {
-                        // Ticks dropped here still advance the counter, so skipped intervals are
-                        // not reported but are included in later totals.
+                        // Pause and stop suspend the timer, so this mostly drops ticks that fall
+                        // into a buffering stall. They still advance the counter, so skipped
+                        // intervals are not reported but are included in later totals.
                         return buffering;
                     }
                 })
@@ -126,7 +171,8 @@
                     public void accept(Long aLong) {
                         // Tick n reports (n + 1) * 30 seconds since the timer started. Tick 0
                         // reports 30 and tick 2 reports 90, even if tick 1 fell during a pause.
-                        watchTimeReporter.updateWatchTime((aLong + 1) * 30);
+                        // After a resume the interval counts from 0 again, so firstTick is added.
+                        watchTimeReporter.updateWatchTime((firstTick + aLong + 1) * WATCH_TICK_SECONDS);
                     }
                 });
     }
@@ -158,6 +204,7 @@
                 LogUtil.info(logTag,"onBufferEnd: ");
         // Playback is running again after buffering, so the timer may count ticks.
         buffering = true;
+        resumeTimer();
                 }
 
     @Override
@@ -178,6 +225,7 @@
                 public void onPaused() {
         super.onPaused();
         buffering = false;
+        suspendTimer();
                 LogUtil.info(logTag,"onPaused: ");
                 }
 
@@ -199,6 +247,7 @@
     public void onStarted() {
         super.onStarted();
         buffering = true;
+        resumeTimer();
         LogUtil.info(logTag, "onStarted: ");
         }
 
@@ -206,6 +255,7 @@
         public void onStop(){
         super.onStop();
                 buffering=false;
+                suspendTimer();
                 UserInfoBean stopUserInfo = userCenterService.getUserInfo();
                 // Records are saved under whoever is logged in at stop time. Saving is skipped
                 // when the service returns no user info.
